The progress ring on a course row never shows any progress. Every time a row is drawn the ring is set to zero, so a learner who is halfway through an exercise sees the same empty ring as one who has not started.

The screen that owns the list should be able to say how far each item's exercise has come, as a percentage, either for one item or for all items at once. The rows should then show it, also after scrolling. Values outside 0 to 100 should not reach the ring, and items nobody has reported on should keep the empty ring.

When a row is bound, the adapter calls `donut_process.setProgress(0)` with a literal. Nothing about the item feeds into that call, so the ring is decoration: it takes up space beside the exercise icon and always says that nothing has been done. The comment right below it says that an item with `is_free` "1" and type "1" makes the icon and ring visible, so these are exactly the rows where a learner would look for a result.

The cause is not a wrong calculation but a missing input. The adapter holds a command type, a parameter string, an icon URL and a subtitle text, and all four are shared by every row. None of them can carry a number that differs from row to row, so there is no value the bind could use instead of zero. What I need is a per-item value and a way for the owner of the list to supply it.

The obvious home for such a value would be the course bean itself. I decide against that, because the bean is probably filled from the server's course data, and whether that data holds any exercise progress still has to be checked. A field that nothing fills would leave the ring just as empty. Keeping the numbers in the adapter, keyed by item id, works whatever the source is: a local record, a separate request, or the result of an exercise that has just been closed.

I key by id and not by position. The adapter keeps the caller's own list, and that list may be edited later, so a position can come to mean another item. The id is also what `genParam` already writes into the command parameters, so it is the name under which the exercise is opened, and most likely the name under which its result comes back.

I also leave the constructor alone. The adapter is created with six arguments by a view holder that passes `data.getChild()` as the list, and that call has to keep compiling and behaving as it does. Progress is usually known later than the list anyway, so a method called after construction suits it better than a seventh argument. If nobody calls it, the map stays empty, each lookup yields 0, and the ring gets the same 0 as today.

Two ways of supplying values seem justified. After one exercise the owner knows one id and one number, so there is a setter for a single item. When a course is opened, the owner probably has numbers for many items together, and setting them one by one would ask for a redraw each time. The bulk method therefore takes a map, replaces everything held so far and redraws at most once. Because each adapter covers only the children of one entry, the same map for a whole course can be given to each of them; ids that match no row are simply never looked up.

Take an item with id "17". Under the present lines its ring receives 0 however much has been done. With the new lines, after `setExerciseProgress("17", 40)` the next bind looks up "17" and passes 40. An item "18" with no stored value gets 0. If a row view that last showed "17" is reused for "18", the ring is set again during that bind, so it goes back from 40 to 0 and does not carry over a stranger's progress.

Out-of-range input is limited when it is stored, not when it is drawn. A call with 130 keeps 100, and a call with -5 keeps 0, so the getter and the ring always agree. I compare the limited number with the one currently in effect before redrawing. Setting "17" to 100 and then to 130 therefore causes one refresh and not two, and setting an unknown item to 0 causes none, since 0 is already what it shows.

Empty ids need a rule as well. An item without an id cannot be told apart from another one without an id, so storing a number under an empty key would paint it on all of them. Both setters skip such keys, and the bulk one also skips entries whose value is null, because unboxing those would throw. A null map clears everything, which gives the owner a plain way to reset the rings, for instance when another user logs in.

One assumption has to be checked: that the ring counts to 100. The present code only ever passes 0, which is right on any scale, so it proves nothing here. A donut widget of this sort most likely uses 100 as its maximum, but the widget and the row layout should be looked at before this is relied on. I pass an `int`, as the literal already is, so the call fits whether the widget takes whole or floating-point numbers.

The lookup is a plain `get` followed by a null check and not `getOrDefault`, since that method is missing on older Android versions and I do not know the lowest one supported. Both setters end in `notifyDataSetChanged`, so they belong on the main thread, and I say so in their comments. The values live only as long as the adapter does. If the view holder builds a fresh adapter when it is bound again, which is probable, it has to hand the numbers over once more.

A test should pin down the value that reaches the ring: 0 for an item that was never reported, 40 after 40 is set for its id, and 0 for a different id bound into the same recycled view. It should also check that 130 reads back as 100 and -5 as 0, that a bulk call drops ids missing from the new map, that a null map resets all, and that repeating an unchanged value does not notify observers again.

@@ -4,6 +4,8 @@
  * progress ring. The command type, base parameter string, icon URL and subtitle text are set once
  * in the constructor and shared by all rows. Tapping the exercise area of a qualifying row writes
  * that row's id into the parameter string and runs the command through Pdu.cmd.
+ * How far the exercise of an item has come can be handed in by item id at any time after
+ * construction; the ring of a row shows that percentage, or 0 when none is known for its id.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.adapter;
 
@@ -28,7 +30,9 @@
 import cn.net.eldatia.dratelix.futures.utils.DrawableUtil;
 import cn.net.eldatia.dratelix.futures.widgets.DonutProgress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCourseVodmyListAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +41,9 @@
     private String param;
     private String iconUrl;
     private String param2;
+    // Exercise progress in percent (0 to 100) by item id. Items without an entry count as 0.
+    private final Map<String, Integer> exerciseProgress = new HashMap<>();
+
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show up after
      * notifyDataSetChanged.
@@ -48,6 +55,53 @@
         this.param=param;
         this.iconUrl=iconUrl;
         this.param2=param2;
+    }
+
+    /**
+     * Sets how far the exercise of one item has come, in percent, and refreshes the list if the
+     * value differs from the current one. Values outside 0 to 100 are moved to the nearer end.
+     * An empty id is ignored. Must be called on the main thread.
+     */
+    public void setExerciseProgress(String id, int percent) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int newPercent = limitPercent(percent);
+        if (newPercent == getExerciseProgress(id)) {
+            return;
+        }
+        exerciseProgress.put(id, newPercent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the progress of all items with the given percentages by item id and refreshes the
+     * list at most once. Ids that are not in the list do no harm; entries with an empty id or a
+     * null value are skipped. Null clears everything. Must be called on the main thread.
+     */
+    public void replaceExerciseProgress(Map<String, Integer> percents) {
+        Map<String, Integer> newProgress = new HashMap<>();
+        if (percents != null) {
+            for (Map.Entry<String, Integer> entry : percents.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    newProgress.put(entry.getKey(), limitPercent(entry.getValue()));
+                }
+            }
+        }
+        if (newProgress.equals(exerciseProgress)) {
+            return;
+        }
+        exerciseProgress.clear();
+        exerciseProgress.putAll(newProgress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the progress shown for the item with this id, 0 if none has been set.
+     */
+    public int getExerciseProgress(String id) {
+        Integer percent = exerciseProgress.get(id);
+        return percent == null ? 0 : percent;
     }
 
     @Override
@@ -103,7 +157,9 @@
         childViewHolder.bottom_line.setVisibility(View.VISIBLE);
         childViewHolder.underline.setVisibility(View.VISIBLE);
         childViewHolder.tv_title.setText(data.getName());
-        childViewHolder.donut_process.setProgress(0);
+        // Set on every bind, also when it is 0, so a recycled row drops the progress of the item
+        // it showed before.
+        childViewHolder.donut_process.setProgress(getExerciseProgress(data.getId()));
         // The exercise parts are only decided when an icon URL was supplied. An item with is_free
         // "1" and type "1" shows param2 as its subtitle, makes the icon and ring visible, and has
         // iconUrl loaded into the icon with the theme colour. Any other item, including one with
@@ -154,6 +210,13 @@
         return Pdu.dp.updateNode(param, "options.constructParam.id", id);
     }
 
+    /**
+     * Moves a percentage below 0 to 0 and one above 100 to 100.
+     */
+    private int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     class ChildViewHolder {
         TextView tv_title;
         TextView tv_subtitle;
